LimitHostActivity reads its intent only once, while it is being set up. If the activity is already open and Android delivers another intent to the same instance, that request is ignored: the arguments and the routing still belong to the first one, so the user stays in the wrong flow. A new request that reaches the running activity should be routed with its own arguments, and nothing should carry over from the earlier request. Returning through the launcher icon is not a new request and must leave the current flow alone. The first launch should work as it does today.

The setup path in onBackPressedHandler parses activity.intent into hostArguments, prepares the screen and finally starts a router with that same intent. All of this belongs to setup. When Android reuses an existing instance, because of a single-top or clear-top flag or a launch mode, it does not create the activity again. It calls onNewIntent instead, and the default handling neither replaces activity.intent nor knows anything about hostArguments or the router.

Take a first intent A that opens the host and a second intent B that is delivered to the same instance. Today hostArguments holds the values parsed from A, activity.intent is still A, and the only router started here was given A. B has no effect on any of them. With the new handling, activity.intent becomes B, hostArguments holds what the parser reads from B, and a router is started with B. Intent A alone takes the same steps as before.

The natural place for this is an onNewIntent override in the host itself, since the host owns both the arguments and the start of the router. It calls super first, so that the base class and any registered listeners still receive the intent. It then calls setIntent before routing, because the routing code reads activity.intent. Any later reader of that property then also gets the request that is actually being served.

I considered calling setIntent followed by recreate(), which would reuse the whole creation path. That is heavier than the need: it would install the LaunchScreen again and rebuild every view just to change the arguments. It would also replace the instance, and RepairableGooglePlayResultCallback takes a LimitHostActivity in its constructor, so an outstanding callback could be left pointing at a destroyed activity. Running onBackPressedHandler a second time is worse, because it would add the back callback, attach the presenter and register the observers again on a live screen.

What has to be repeated is therefore the parsing and the start of the router. The router lines move into a small function that takes the activity, as the neighbouring helpers do, and both paths call it. The setup path calls it at the same point as before, after observeViewModel, so the order of a first launch is unchanged. I create a new router for each request rather than keep one in a field, because nothing in these lines suggests that a router can be started twice. createRouter is probably plain construction, but I should confirm that it registers nothing that must happen before the activity is started.

The arguments need some care. HostArgumentsParser.parse fills an existing object in place, and it may well leave a field untouched when the intent lacks the matching extra. If A carries an optional extra and B does not, parsing B into the old object could keep A's value, which would be harder to notice than ignoring B altogether. So onNewIntent parses into a fresh HostArguments and then assigns it, which means hostArguments becomes a var. The first launch still fills the initial instance. The cost is that any code that copied the old reference would keep the old values, so I need to check that other users read the property each time.

Not every delivered intent is a request. If the host is the root of its task, tapping the app icon can deliver an intent with ACTION_MAIN and CATEGORY_LAUNCHER to the running instance. Routing that would throw the user back to the start of a flow they only meant to return to. The new check rejects an intent only when it has both the action and the category. For such an intent, activity.intent, hostArguments and the routing all stay as they were, which is also what happens today. An ACTION_MAIN intent without the launcher category still counts as a request, since other code may build one on purpose.

The other case to refuse is a host that is already finishing. With a clear-top delivery, a screen above the host can be closed and its result may reach onLimitFlowResult or onValidationResult around the same time. If that handling has called finish(), starting another router would open a flow on behalf of an activity that is about to go away. Checking isFinishing avoids that. A late result from the earlier flow can still arrive after the new routing has begun, and whether the result handlers tolerate that remains to be checked.

I leave setUpToolbar and setUpViews out of the second pass, because I have no evidence that they are safe to repeat. If either of them shows something taken from hostArguments, it will need its own refresh, so that is worth checking before this is considered complete. The comments on the class, on hostArguments and on the router speak only of the launch intent, so they have to mention later intents too.

A test should launch the host with A, deliver B, and check that activity.intent is B, that hostArguments reflects B, and that a value present only in A is gone. A second test should deliver an intent with the main action and the launcher category, and check that the arguments and the intent are unchanged and that no further router starts. A third should call finish() before delivering B and expect no routing. A plain launch should still start exactly one router with the launch intent.

@@ -3,7 +3,9 @@
  * result launchers pass returned activity results to onLimitFlowResult and onValidationResult.
  * Creation installs the launch screen before the base onCreate runs. The setup path then registers
  * back handling, parses the launch intent into hostArguments, attaches the presenter to the
- * binding, prepares the toolbar, views and observers, and lastly starts a router.
+ * binding, prepares the toolbar, views and observers, and lastly starts a router. A request that
+ * reaches the running activity through onNewIntent is parsed into new arguments and routed again;
+ * the views, observers and presenter stay as they are.
  */
 package pe.com.mivaria.blpm.android.client.limit
 
@@ -26,15 +28,25 @@
 
     /**
      * Filled in place by HostArgumentsParser.parse from the launch intent during
-     * onBackPressedHandler.
+     * onBackPressedHandler. Replaced by a newly parsed instance when onNewIntent receives another
+     * request, so read it through this property instead of keeping a reference.
      */
-    private val hostArguments = HostArguments()
+    private var hostArguments = HostArguments()
 
     private val presenterLazy: Lazy<*>
 
     private val backPressedCallback: BackNavigationCallback
 
     companion object Helpers {
+        /**
+         * False for the intent of the launcher icon, which only brings the running activity back
+         * to the front.
+         */
+        private fun carriesRequest(intent: Intent): Boolean {
+            return intent.action != Intent.ACTION_MAIN ||
+                !intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        }
+
         private fun lockBackPressed(activity: LimitHostActivity): String {
             return ""
         }
@@ -56,6 +68,24 @@
         activity.registerActivityResult(ActivityResultCallback<ActivityResult> { result ->
             activity.onValidationResult(result)
         })
+
+    /**
+     * Routes a request that arrives while this activity is already open. The current flow is left
+     * alone when the intent carries no request or the activity is finishing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinishing || !carriesRequest(intent)) {
+            return
+        }
+        setIntent(intent)
+        // A fresh instance keeps values of the previous request from surviving when the new intent
+        // does not contain them.
+        val newArguments = HostArguments()
+        HostArgumentsParser.parse(newArguments, intent)
+        hostArguments = newArguments
+        startRouting(this)
+    }
 
     // Shows the launch screen before the regular creation runs.
     private fun restoreState(activity: BaseBindingActivity<*>, bundle: Bundle?) {
@@ -80,8 +110,15 @@
         activity.setUpToolbar()
         activity.setUpViews()
         activity.observeViewModel()
-        // The router gets a weak reference to the activity and the same launch intent parsed
-        // above.
+        startRouting(activity)
+    }
+
+    /**
+     * Starts a new router for the activity's current intent, which must already be parsed into
+     * hostArguments.
+     */
+    private fun startRouting(activity: LimitHostActivity) {
+        // The router gets a weak reference to the activity and the same intent that was parsed.
         val router = activity.createRouter()
         val reference = activity.createWeakReference()
         val intent = activity.intent
